The weekday, month and day of the month of a `Date` are always read in the device's default time zone. Near midnight, two devices can therefore show a different day for the same moment, and a caller that knows which zone a date belongs to has no way to ask for it. Let callers choose the time zone for `day()`, `month()` and `dayOfMonth()`. Calls that name no zone must keep returning what they return today, in the device's zone. The comments should describe both cases.

`day()`, `month()` and `dayOfMonth()` each build a `Calendar` with `Calendar.getInstance()`, set its time from `milliseconds` and read one field. With no argument, `getInstance` takes the default time zone, and that zone decides where one day ends and the next begins. The header comment already admits the consequence: near midnight the results can differ between devices. What is missing is a way for a caller to avoid that when it knows the right zone.

`Date(0)` shows the problem well, because it is midnight UTC on Thursday, 1 January 1970. On a device set to UTC, the present lines read `Calendar.THURSDAY`, `Calendar.JANUARY` and 1. On a device set to America/Mexico_City, six hours behind, the same value reads as `Calendar.WEDNESDAY`, `Calendar.DECEMBER` and 31. All three fields change although the moment is identical. With the zone as an argument, `Date(0).dayOfMonth(TimeZone.getTimeZone("UTC"))` gives 1 on both devices, and `dayOfMonth()` without an argument still gives 1 on the first and 31 on the second.

I will give each of the three functions a `timeZone` parameter whose default is `TimeZone.getDefault()`. Existing calls with empty parentheses still compile, and the default expression is evaluated on every call, so a device that changes zone while the app runs is still followed, as it is today. Separate functions with other names would double the API for one choice, and switching everything to a fixed zone would change what current screens probably show.

Storing the zone inside `Date` is the other obvious route, but it fits badly. The header describes the type as a count of milliseconds since the epoch, and `plus` works purely on that count. A moment has no zone of its own; only reading a weekday or a month from it needs one. Callers also build `Date` from a bare millisecond value, for example from `System.currentTimeMillis()`, and they would have to supply a zone they may not care about. I use `java.util.TimeZone` because `Calendar.getInstance` accepts it directly and the code already works with `java.util` types.

Once the zone has to be passed along, the three copies of the calendar setup would each need the same modification. I will move them into one private helper, `calendarIn`, that takes the zone and returns a `Calendar` set to this date. That leaves one place where the zone is applied, so the three functions cannot drift apart. The locale still comes from the device, because `Calendar.getInstance(timeZone)` only replaces the zone. The existing remark in `day()` about the default zone deciding the weekday would become false, so its content moves to the helper in corrected form, and the header comment needs the same correction.

There is one trap for callers. The clock's `from` parses a `yyyy-MM-dd` string with a `SimpleDateFormat` that sets no zone, so the result is midnight in the device's zone. Reading such a date in another zone can move it by a day: "2024-03-15" parsed on a UTC device and read in America/Mexico_City gives 14. For those dates the default is the correct choice, which is a further reason not to change it.

Two smaller cases are worth knowing. A caller that combines weekday, day and month into one label has to pass the same zone to all three functions, or the parts can contradict each other near midnight. Also, `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelt name produces a plausible but wrong day instead of an error. That lookup belongs to the caller, and I will not add a check for it here.

A test should pin `Date(0)` in UTC and in America/Mexico_City for all three functions, since that value crosses a day, a month and a year boundary at once. It should run those checks under more than one default zone to prove that an explicit zone wins. A further case should set the default zone and confirm that the calls without an argument follow it.

@@ -1,11 +1,13 @@
 /*
  * Wraps a count of milliseconds since the epoch as a date that can add durations, compare order
  * and count whole days to another date. Weekday, month and day-of-month come from a Calendar in
- * the device's default time zone, so near midnight they can differ between devices.
+ * the time zone the caller passes. Without one they use the device's default time zone, so near
+ * midnight they can differ between devices.
  */
 package ai.powerup.stori.consumer.clean.common.domain.time
 
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -15,6 +17,16 @@
 
     private fun asDuration(millis: Long): Duration {
         return millis.toDuration(DurationUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns a Calendar set to this date in the given time zone. The zone decides which weekday,
+     * month and day of the month its fields hold; the locale is still the device's default.
+     */
+    private fun calendarIn(timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = java.util.Date(milliseconds)
+        return calendar
     }
 
     operator fun plus(duration: Duration): Date {
@@ -33,24 +45,27 @@
         return milliseconds < date.milliseconds
     }
 
-    fun day(): String? {
-        // Calendar.getInstance uses the default time zone and locale, which decide the weekday
-        // returned.
-        val calendar = Calendar.getInstance()
-        calendar.time = java.util.Date(milliseconds)
-        return asDayString(calendar.get(Calendar.DAY_OF_WEEK))
+    /**
+     * Spanish name of the weekday this date falls on in [timeZone], which is the device's default
+     * unless given.
+     */
+    fun day(timeZone: TimeZone = TimeZone.getDefault()): String? {
+        return asDayString(calendarIn(timeZone).get(Calendar.DAY_OF_WEEK))
     }
 
-    fun month(): String? {
-        val calendar = Calendar.getInstance()
-        calendar.time = java.util.Date(milliseconds)
-        return asMonthString(calendar.get(Calendar.MONTH))
+    /**
+     * Spanish name of the month this date falls in in [timeZone], which is the device's default
+     * unless given.
+     */
+    fun month(timeZone: TimeZone = TimeZone.getDefault()): String? {
+        return asMonthString(calendarIn(timeZone).get(Calendar.MONTH))
     }
 
-    fun dayOfMonth(): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = java.util.Date(milliseconds)
-        return calendar.get(Calendar.DAY_OF_MONTH)
+    /**
+     * Day of the month, starting at 1, in [timeZone], which is the device's default unless given.
+     */
+    fun dayOfMonth(timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return calendarIn(timeZone).get(Calendar.DAY_OF_MONTH)
     }
 
     /**
